Attaching one extension value or one collected SQL parameter to a trace is clumsy today: the caller has to build a whole map or list and hand it over, or fetch the current one and handle null itself. Trace should let callers add single entries directly. An untouched trace must still serialise exactly as before, with no `$ext` or `sqlParams` key.

Trace holds `ext` and `sqlParams` as plain references, exposed only through whole-value getters and setters. Both fields start out null. To record one extra key, a caller has to call `getExt()`, check for null, create a map, put the entry and call `setExt` again. Anything less risks a NullPointerException on a fresh trace, or losing entries that are already there. The trace manager works around this by building a complete `HashMap` or `ArrayList` and setting it in one go. That suits its bulk copy, but it is awkward for code that only wants to tag a trace with one value or append one parameter.

I want two small methods that add a single element. Each creates its collection on first use and otherwise writes into the one already held. I could copy the existing collection first, so the caller's map passed to `setExt` is never touched. That would contradict the documented contract, though: the class keeps both collections by reference on purpose, and `getSqlParams` hands out the live list. A method that sometimes copies would make the sharing unpredictable. So adding goes straight into the held collection, and the javadoc says so. For a fresh map I use `LinkedHashMap`, so entries come out in insertion order, which is easier to read. For a fresh list I use `ArrayList`. Generics stay spelled out, as in the trace manager's `new HashMap<String, String>`.

Serialisation should not move. The JSON is field-based and skips nulls, and the new methods are named `putExt` and `addSqlParam`, not `get…`. So they probably add no properties even if getter detection were ever enabled. A trace that never calls them keeps both fields null and writes neither `$ext` nor `sqlParams`, exactly as today.

Edge cases. If a caller set an unmodifiable map or list, adding throws that collection's UnsupportedOperationException. The trace manager passes mutable copies, so that path is fine. A null key or value is left to the map's own rules: `LinkedHashMap` accepts both. Calling `putExt` with an existing key replaces the value, the usual map behaviour. Nothing here is made thread-safe, and that matches the rest of this plain holder.

Examples. Today, on `new Trace()`, `getExt()` is null, and `getExt().put("k", "v")` throws. With the new method, `putExt("k", "v")` leaves `getExt()` as {k=v}, and the JSON gains `"$ext":{"k":"v"}`. Similarly, `addSqlParam("42")` twice on a fresh trace gives `getSqlParams()` equal to ["42", "42"]. If `setSqlParams(list)` ran first, the same calls append to that exact list object. A test should pin down the first-use creation, appending to a list that was set beforehand (checked by identity), insertion order of ext keys, and that a trace with no calls still has both getters returning null. The only other change is two imports in the import block.

@@ -8,6 +8,8 @@
 
 import com.ai.aif.log4x.deps.com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -178,4 +180,26 @@
         // Also kept by reference, so later edits to the caller's map change this record.
         this.ext = ext;
     }
+
+    /**
+     * Adds one extension entry, creating the map on first use. When a map was set through
+     * setExt, the entry goes into that same map, so the caller's map sees it too.
+     */
+    public void putExt(String key, String value) {
+        if (ext == null) {
+            ext = new LinkedHashMap<String, String>();
+        }
+        ext.put(key, value);
+    }
+
+    /**
+     * Appends one collected SQL parameter, creating the list on first use. When a list was set
+     * through setSqlParams, the parameter goes into that same list.
+     */
+    public void addSqlParam(String param) {
+        if (sqlParams == null) {
+            sqlParams = new ArrayList<String>();
+        }
+        sqlParams.add(param);
+    }
 }
